The account page fills its header (name, phone, gender icon, avatar) only once, when the view is built. If the user changes the name or avatar on another screen, the page keeps showing the old values until it is rebuilt. The peripheral cell label is re-read on resume but not when the page is shown again after being hidden, so a device bound while the page was hidden still shows the bind prompt. Whenever the page becomes visible again, the header, the device label and the counters should all reflect the current stored data.

Today the header is filled at the end of init. It reads the stored user through XUser.getLocalUser. It sets the name, falling back to the phone number, then the phone line, the gender icon and the Glide-loaded avatar. init runs once from onCreateView. Nothing touches those views again for the life of the view, so the header shows whatever was stored when the view was inflated.

onResume does two things. It sets the peripheral cell's core text from whether XUser.getLocalDevice returns null, and it calls refreshScoreAndVouchersCount. onHiddenChanged(false) only calls refreshScoreAndVouchersCount. The fragment is probably switched in and out with show and hide transactions in its host activity, because it overrides onHiddenChanged and MainActivity keeps it as mSettingFragment. For those switches the counters catch up, but the peripheral label does not, and the header catches up on neither path.

That produces two visible gaps. Suppose the stored name is "A" and the user renames to "B" in the settings screen. I expect that screen to update the locally stored user, though that still has to be checked. On return, onResume runs and refreshes the label and counters, but the header still reads "A". Second case: the page is hidden behind another tab, a device gets bound there, and the user switches back. onHiddenChanged(false) fetches the counters, but the cell still says bind_cardGuard instead of mine_cardGuard until some later resume.

The fix is to give the page one refresh routine that covers everything derived from stored or server data, and call it from both entry points. The routine rebinds the header, resets the peripheral label and fetches the counters.

I move the header code out of init into its own private method, bindUserHeader, and init calls it. That keeps first-time behaviour the same. A second method, refreshPeripheralCell, holds the label expression that currently sits inline in onResume. A third, refreshPage, calls all three steps. onResume and onHiddenChanged(false) both call refreshPage. The two paths then can no longer drift apart.

I considered only adding the header and label calls to onHiddenChanged and leaving onResume as it is. That repeats the same three calls in two places and invites the same omission again. One routine makes the whole set of data-derived views explicit.

I also considered refreshing the header from the UserInfoEntity returned by the user-info request, since that request runs anyway. The file only reads the score, voucher count and machine list from that entity. I don't want to guess at name or avatar accessors on it. The stored user is what init already trusts, so the header keeps that source.

Inside bindUserHeader I load the avatar from localUser.getUserAvatar(). The old line looked the user up a second time with getContext() and read the avatar from that copy. Both lookups return the stored user, so the value is the same, and reusing the object keeps the method consistent.

When there is no stored user, the method returns early, as init did before. On the first bind that leaves the layout defaults. On later refreshes it leaves whatever the header last showed. That is probably acceptable, since a missing user almost certainly means the app is heading to a login screen anyway. I update the comment to say this rather than inventing a cleared state whose look I cannot confirm from the layout.

onHiddenChanged needs one new guard. The old body only started a network request, whose callback ran later. The new body touches the views synchronously through bindUserHeader and refreshPeripheralCell. If a show were ever applied before the view exists, those fields would still be null. I refresh only when not hidden and getView() is non-null. In the normal case the view exists and nothing changes except that more gets refreshed.

checkUserMachs has its own label write. After storing a synced device, it sets the cell to mine_cardGuard directly. I route that through refreshPeripheralCell. Since XUser.setLocalDevice has just stored a device, the null check yields mine_cardGuard, so the text is identical and the label logic now lives in one place.

In the other branch, a local device that no longer matches a server binding is cleared with XUser.unBindLocalDevice, and device selection starts. The label keeps saying mine_cardGuard until the next resume, which is usually soon. When the camera permission request comes back denied, though, the page stays put with a toast, and the label is wrong until something else triggers a resume. Calling refreshPeripheralCell right after the unbind sets it back to bind_cardGuard immediately. I extend that branch's comment accordingly.

The class-level comment currently says the counters refresh on resume and when shown again. It needs to say that the header and device label do too, so I rewrite those sentences. The onResume comment about re-reading the binding on every resume moves in spirit to the refreshPeripheralCell javadoc. The onHiddenChanged javadoc changes from "the counters are refreshed" to the whole page. The onCreateView note that every field is set before onResume reads mPeripheralCell stays true, because init still runs there.

Callers see no API change: the constructor, onClick and the lifecycle overrides keep their signatures, and MainActivity's construction and cast still compile. A test should pin several things. After changing the stored user's name and calling onResume, the name view shows the new value. After storing a device and calling onHiddenChanged(false), the cell label is mine_cardGuard. onHiddenChanged(true) leaves the header untouched and starts no request. After the unbind branch in checkUserMachs, the label reads bind_cardGuard before any resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the account page: a header with the stored user's name, phone and avatar, two tappable
  * counters for vouchers and points, and a list of menu cells that each open another screen. init
- * wires every cell to the single onClick, which dispatches on the view id. The counters start at 0
- * and are refreshed from the user-info request on each resume and each time the fragment is shown
- * again after being hidden. The lab entry is gated by a password dialog until the user id is
+ * wires every cell to the single onClick, which dispatches on the view id. The counters start at 0.
+ * On each resume and each time the fragment is shown again after being hidden, the header is
+ * re-read from the stored user, the peripheral cell label from the local device, and the counters
+ * from the user-info request. The lab entry is gated by a password dialog until the user id is
  * recorded as verified in cached preferences. checkUserMachs reconciles the local device with the
  * server's bindings and, when none fits, goes to Bluetooth device selection, which first needs
  * camera permission.
@@ -154,9 +155,19 @@
         view.findViewById(R.id.cell_ppg).setOnClickListener(this);
         view.findViewById(R.id.cell_report).setOnClickListener(this);
         view.findViewById(R.id.handHolderCell).setOnClickListener(this);
+        // Every listener above is already attached, so the menu works even when the header cannot
+        // be filled.
+        bindUserHeader();
+    }
+
+    /**
+     * Writes the stored user's name, phone, gender icon and avatar into the header. Runs from init
+     * and again on every page refresh, so a name or avatar changed on another screen shows up when
+     * the user comes back. Without a stored user the header keeps what it shows (the layout
+     * defaults on the first call).
+     */
+    private void bindUserHeader() {
         User localUser = XUser.getLocalUser(AppContext.mAppContext);
-        // Without a stored user the header keeps its layout defaults, but every listener above is
-        // already attached, so the menu still works.
         if (localUser == null) return;
         // Falls back to the phone number when the user name is null or empty.
         mUsernameTv.setText(TextUtils.isEmpty(localUser.getUserName()) ? localUser.getUserTel() : localUser.getUserName());
@@ -165,7 +176,7 @@
         // icon.
         mGenerIv.setImageResource(localUser.getUserGender() == 1 ? R.mipmap.ic_male : R.mipmap.ic_female);
         // Loads the stored user's avatar URL through Glide with the shared avatar options.
-        Glide.with(getContext()).load(XUser.getLocalUser(getContext()).getUserAvatar()).apply(GlideRequestOptions.AVATAR_OPTIONS).into(mAvatarIv);
+        Glide.with(getContext()).load(localUser.getUserAvatar()).apply(GlideRequestOptions.AVATAR_OPTIONS).into(mAvatarIv);
     }
 
     @Override
@@ -253,23 +264,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cell label follows the binding: no local device shows the bind prompt, otherwise the
-        // label for the bound device. It is re-read on every resume, so a binding made on another
-        // screen shows up on return.
-        mPeripheralCell.setCoreText(StringUtils.getString(XUser.getLocalDevice(getContext()) == null ? R.string.bind_cardGuard : R.string.mine_cardGuard));
-        refreshScoreAndVouchersCount();
-    }
-
-    /**
-     * Showing and hiding through fragment transactions does not call onResume, so the counters are
-     * refreshed here whenever the fragment becomes visible again.
+        refreshPage();
+    }
+
+    /**
+     * Showing and hiding through fragment transactions does not call onResume, so the whole page is
+     * refreshed here whenever the fragment becomes visible again. The view check matters because
+     * the header and the cell label are written right away, not in a later callback.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            refreshScoreAndVouchersCount();
-        }
+        if (!hidden && getView() != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings every view that depends on stored or server data up to date: the header from the
+     * stored user, the peripheral cell label from the local device and the two counters from the
+     * user-info request.
+     */
+    private void refreshPage() {
+        bindUserHeader();
+        refreshPeripheralCell();
+        refreshScoreAndVouchersCount();
+    }
+
+    /**
+     * The cell label follows the binding: no local device shows the bind prompt, otherwise the
+     * label for the bound device. It is re-read on every refresh, so a binding made on another
+     * screen shows up on return.
+     */
+    private void refreshPeripheralCell() {
+        mPeripheralCell.setCoreText(StringUtils.getString(XUser.getLocalDevice(getContext()) == null ? R.string.bind_cardGuard : R.string.mine_cardGuard));
     }
 
     /**
@@ -333,7 +361,7 @@
                                 ToastUtils.makeText(getContext(), StringUtils.getString(R.string.sync_to_latest_bind_device) + bleDevice.getSn(), Toast.LENGTH_SHORT).show();
                                 //同步完之后,跳转到我的心卫士
                                 machExist = true;
-                                mPeripheralCell.setCoreText(StringUtils.getString(R.string.mine_cardGuard));
+                                refreshPeripheralCell();
                                 break;
                             }
                         }
@@ -364,8 +392,10 @@
                         UIHelper.startMyPeripheralActivity(getContext());
                     } else {
                         ToastUtils.makeText(getContext(), sn + StringUtils.getString(R.string.unBinded_reBind), Toast.LENGTH_SHORT).show();
-                        // Cleared before navigating, so screens opened next see no bound device.
+                        // Cleared before navigating, so screens opened next see no bound device,
+                        // and the cell label goes back to the bind prompt at once.
                         XUser.unBindLocalDevice(getContext());
+                        refreshPeripheralCell();
                         toBluetoothDeviceSelectActivity();
                     }
                 }
